The ghoul eye always opens and closes at the same fixed rate: forward at normal speed when the kagune activates, and backward at exactly the same speed when it deactivates. There is no way to make the eye snap shut faster than it opens, or open more slowly for a dramatic effect, without editing the animation file itself. Please make the opening and closing speeds adjustable per player. Nonsensical values must be rejected. The chosen speeds should survive the eye being rebuilt when its variant changes. With nothing set, behaviour stays exactly as it is today.

Right now the whole open/close cycle of the eye is driven by one number. `getPlaybackSpeed` returns -1.0 while the lifecycle is DEACTIVATING and 1.0 otherwise. The predicate pushes that value into the controller on every tick the eye is visible, after forcing transition ticks to zero. Opening therefore plays the `ghoul_eye` clip forward at its authored pace. Closing plays the same clip backward at the same pace until `getCurrentTimelineTime()` drops to zero or below, and at that point the predicate calls `finishDeactivation` and holds the first frame for one tick.

Both directions are tied to the authored length of the clip. The only way to get a quicker blink shut or a slower, more deliberate opening is to re-author the animation. Doing that also changes the other direction, because both directions read the same keyframes. The gap is a missing knob, and the natural place for it is this class, because it already owns the mapping from lifecycle to speed.

I want two positive multipliers on each instance: one for opening and one for closing. `getPlaybackSpeed` becomes `openSpeed` in the ACTIVE case and `-closeSpeed` in the DEACTIVATING case. Storing the closing speed as a positive magnitude keeps the sign logic where it already lives. Callers say "close twice as fast" with 2.0 and never have to know that the controller wants a negative number for reverse playback.

Both fields start at a shared default of 1.0. With nothing configured, `getPlaybackSpeed` returns exactly the values it returns today, 1.0 and -1.0. Existing behaviour for every player is therefore unchanged until someone opts in.

I considered a single static setting that applies to every ghoul. That is simpler, but it goes against the design this class already has. The per-UUID map exists precisely so each ghoul has its own animation clock. A per-instance speed fits that better, and a caller that wants a global value can still apply the same numbers to every instance it creates.

I also considered letting callers write the controller speed directly. That would not work, because the predicate overwrites the speed on every tick from the lifecycle. Any outside value would be lost on the next frame.

Validation matters here, because the predicate's termination depends on the sign. A close speed of zero would leave the reverse timeline parked above zero forever, so the eye would never reach HIDDEN. A negative close speed would run it forward, away from zero, with the same result. NaN compares false against everything, so `getCurrentTimelineTime() <= 0.0` could behave unpredictably once the timeline is poisoned. Infinity would jump the clock to a nonsensical place.

A small private static helper therefore accepts only values where `speed > 0.0` is true and the value is not infinite. Writing the check as `!(speed > 0.0)` catches NaN along with zero and negatives. Anything else throws `IllegalArgumentException` with the parameter name and the rejected value in the message. The constructor uses this helper directly rather than calling the public setters, so no overridable method runs during construction.

There are three setters. `setOpenSpeed` and `setCloseSpeed` each set one value. A combined `setSpeeds` validates both arguments before assigning either, so a bad second argument cannot leave the instance half-updated. Plain getters sit alongside them.

Changing a speed mid-transition needs no extra handling. The predicate reads `getPlaybackSpeed()` fresh on each call, so the new value applies from the next tick, in whichever direction the eye is currently moving.

The subtle part is `getOrCreate`. When the variant changes, it throws away the old instance and builds a new one with a fresh cache, deliberately restarting the clip from the first frame. If the speeds lived only in the new instance's defaults, switching a player from one eye to two eyes would silently reset their configured speeds to 1.0.

The speeds are per-player preferences, not animation state, so they should carry across that swap. When an old instance exists, the replacement is therefore built through a new three-argument constructor using the old instance's `openSpeed` and `closeSpeed`. When there is no old instance, the one-argument constructor is used, which now delegates with the default for both. The existing one-argument constructor keeps its signature, so anything that constructs the class directly still compiles and gets default speeds. The renderer, model and client code only use `getOrCreate`, `get`, `remove`, `clearAll`, `setKaguneActive`, `shouldRender` and `getVariant`, and none of those change signature or default behaviour.

Faster closing deserves a check against the termination test. With a close speed above 1.0, a single tick of reverse playback can step the timeline from a small positive time straight past zero into a negative one. The check is `<= 0.0`, not an equality, so overshoot still triggers `finishDeactivation` and the one-tick hold. GeckoLib probably clamps the reversed timeline at zero anyway, but the existing comparison already copes if it does not.

The HIDDEN branch still resets the controller to 1.0. It has to reset to something non-negative and non-zero, and the next active tick immediately replaces it with `openSpeed` anyway. The same reasoning covers the no-timeline early exit. The comments that mention "-1" and "back to 1.0" become inaccurate, though. The HIDDEN comment is reworded to speak of a reversed, negative speed, and the `setKaguneActive` Javadoc now says playback resumes forward at the opening speed.

Two worked cases show the effect. First, take a default instance where a caller calls `setCloseSpeed(2.0)` and then `setKaguneActive(false)` from ACTIVE. Today `getPlaybackSpeed()` would return -1.0 during DEACTIVATING. With the new code it returns -2.0, so the reverse run reaches zero in roughly half as many ticks as the opening took. Calling `setKaguneActive(true)` again during that closing makes `getPlaybackSpeed()` return `openSpeed`, which is still 1.0, exactly as today.

Second, take `setOpenSpeed(0.0)`. Today that call does not exist. With the new code it throws `IllegalArgumentException` with a message naming `openSpeed` and the rejected value 0.0, and the instance's speeds stay as they were. The same holds for `setSpeeds(1.5, Double.NaN)`: neither field changes, because both values are validated before either is written.

A test should pin down several things. With no configuration, `getPlaybackSpeed` gives 1.0 in ACTIVE and -1.0 in DEACTIVATING. With a close speed of 2.0, DEACTIVATING gives -2.0 while ACTIVE still gives the open speed. Zero, negative, NaN and infinite inputs are rejected by all three setters and by the constructor, and a rejected `setSpeeds` leaves both prior values in place. Finally, `getOrCreate` with a different variant returns a new instance, not the old one, that still reports the speeds set on the old one. A fresh `getOrCreate` for an unknown UUID reports 1.0 for both.

@@ -34,6 +34,14 @@
     private final int variant;
     private Lifecycle lifecycle = Lifecycle.HIDDEN;
 
+    /** Speed multiplier used for both directions when nothing else has been configured. */
+    static final double DEFAULT_SPEED = 1.0;
+
+    // Playback speed multipliers for opening (forward) and closing (reverse). Both are stored as
+    // positive values; the closing speed is negated only when it is applied to the controller.
+    private double openSpeed = DEFAULT_SPEED;
+    private double closeSpeed = DEFAULT_SPEED;
+
     // Defined once — playAndHold keeps the last frame (eyes open) when the transition starts
     // and again after the reverse transition finishes back to this first frame.
     private static final RawAnimation GHOUL_EYE =
@@ -43,7 +51,13 @@
     private static final Map<UUID, GhoulEyeAnimatable> animatables = new ConcurrentHashMap<>();
 
     public GhoulEyeAnimatable(int variant) {
+        this(variant, DEFAULT_SPEED, DEFAULT_SPEED);
+    }
+
+    public GhoulEyeAnimatable(int variant, double openSpeed, double closeSpeed) {
         this.variant = variant;
+        this.openSpeed = requireSpeed(openSpeed, "openSpeed");
+        this.closeSpeed = requireSpeed(closeSpeed, "closeSpeed");
     }
 
     public int getVariant() {
@@ -54,9 +68,12 @@
     public static GhoulEyeAnimatable getOrCreate(UUID playerId, int variant) {
         GhoulEyeAnimatable current = animatables.get(playerId);
         // A variant change replaces the instance, with a fresh cache, so its animation starts
-        // again from the first frame.
+        // again from the first frame. The configured speeds are per-player settings rather than
+        // animation state, so they carry over to the replacement.
         if (current == null || current.getVariant() != variant) {
-            current = new GhoulEyeAnimatable(variant);
+            current = current == null
+                    ? new GhoulEyeAnimatable(variant)
+                    : new GhoulEyeAnimatable(variant, current.openSpeed, current.closeSpeed);
             animatables.put(playerId, current);
         }
         return current;
@@ -76,7 +93,7 @@
 
     /**
      * A true call during DEACTIVATING returns to ACTIVE, and the next predicate call sets the
-     * speed back to 1.0 so playback runs forward again.
+     * speed back to the opening speed so playback runs forward again.
      */
     public void setKaguneActive(boolean active) {
         if (active) {
@@ -90,12 +107,53 @@
         return lifecycle != Lifecycle.HIDDEN;
     }
 
+    /**
+     * Sets how fast the eye opens, as a multiplier of the animation's authored pace.
+     * Takes effect on the next predicate call, even in the middle of a transition.
+     */
+    public void setOpenSpeed(double speed) {
+        this.openSpeed = requireSpeed(speed, "openSpeed");
+    }
+
+    /**
+     * Sets how fast the eye closes, as a positive multiplier of the animation's authored pace.
+     * Takes effect on the next predicate call, even in the middle of a transition.
+     */
+    public void setCloseSpeed(double speed) {
+        this.closeSpeed = requireSpeed(speed, "closeSpeed");
+    }
+
+    /** Sets both speeds; neither is changed if either value is rejected. */
+    public void setSpeeds(double openSpeed, double closeSpeed) {
+        double open = requireSpeed(openSpeed, "openSpeed");
+        double close = requireSpeed(closeSpeed, "closeSpeed");
+        this.openSpeed = open;
+        this.closeSpeed = close;
+    }
+
+    public double getOpenSpeed() {
+        return openSpeed;
+    }
+
+    public double getCloseSpeed() {
+        return closeSpeed;
+    }
+
+    // Zero, negative, NaN or infinite speeds would keep the reverse playback from ever reaching
+    // the first frame, so the eye would never return to HIDDEN.
+    private static double requireSpeed(double speed, String name) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+        }
+        return speed;
+    }
+
     Lifecycle getLifecycle() {
         return lifecycle;
     }
 
     double getPlaybackSpeed() {
-        return lifecycle == Lifecycle.DEACTIVATING ? -1.0 : 1.0;
+        return lifecycle == Lifecycle.DEACTIVATING ? -closeSpeed : openSpeed;
     }
 
     void finishDeactivation() {
@@ -105,8 +163,8 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationTest<T> animState) {
         AnimationController<?> controller = animState.controller();
         if (lifecycle == Lifecycle.HIDDEN) {
-            // Resets the speed so a later activation does not inherit the reversed (-1) or frozen
-            // (0) speed.
+            // Resets the speed so a later activation does not inherit the reversed (negative) or
+            // frozen (0) speed; the next active tick replaces it with the opening speed.
             controller.setAnimationSpeed(1.0);
             return PlayState.STOP;
         }
